The user bean holds a talk time, but nothing ever fills it or hands it out, and it is lost whenever the bean goes through a Parcel or is cloned. A voice group can therefore show who is talking now, but not for how long.

Make the bean report, in milliseconds, how long the user has talked in total, including a spell still in progress, and how long the current spell has lasted. It must be possible to start the count over. Copies and parcelled beans must keep the count. The talk flag itself must behave as it does today.

The bean declares a private talkTime, and the comment above it admits that writeToParcel skips it, so anything rebuilt from a Parcel, clones included, has 0 there. Nothing in setTalk touches it either: the setter makes sure a MetaBean exists, passes the flag on, and stops. So the field is a place reserved for a number that is never produced.

The need is real on the voice side of the program. The voice group screen asks isTalk() on a user and compares enter times, so it already treats this bean as the live state of a participant. What it can learn is only on or off at this instant. Anyone wanting a talk duration has to keep a timer of their own beside each user, and that timer is gone as soon as the bean is handed on.

The bean is the right owner because the flag passes through it. setTalk sees both transitions, off to on and on to off, and a duration is just the distance between those two moments. Measuring there means every caller that sets the flag through the bean feeds the count without changing a line, and no screen has to remember to start or stop anything.

I split the measurement into two values. talkTime becomes the sum of finished spells, and a new talkStartedAt holds the moment the running spell began, with 0 meaning there is none. The public total adds the two. Storing a single number that something has to tick forward would need a handler or a periodic call, which does not belong in a data bean. With a start stamp the answer is exact whenever it is asked for.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of a spell would end up in the total for good. The elapsed clock only moves forward while the device is up, and it is the same for every process, so a stamp written into a Parcel still means something to whoever reads it.

Take a user whose flag goes on at 10,000 on that clock, off at 14,000 and on again at 20,000. Today the MetaBean receives true, false, true and talkTime stays at 0 throughout. With the new lines the first spell adds 4,000 to talkTime and the second stores 20,000 in talkStartedAt. Asked at 21,500, getCurrentTalkTime() gives 1,500 and getTalkTime() gives 5,500.

Repeated calls matter, since a voice engine probably reports a speaker many times during one utterance. If each setTalk(true) restamped the start, the running spell would keep shrinking back to nothing. So the private trackTalk only sets the stamp when it is 0. A second setTalk(false) is harmless too: with no running spell the current length is 0, so the total gains nothing and the stamp stays at 0.

The flag can also change by another route. setMeta replaces the whole MetaBean, and the new one may say something different about talking. If only setTalk did the tracking, a user replaced in mid-sentence by a silent MetaBean would go on collecting time. So setMeta brings the tracking in line with isTalk() straight after the assignment. Passing null should end the spell as well, provided isTalk() answers false without a MetaBean, which it has to do for existing callers anyway.

One route stays outside this. Code that takes the MetaBean and flips its flag directly bypasses both setters, and the bean cannot notice. I still have to check whether anything does that. I prefer this limit to comparing the flag inside the getters, because a getter would know that the flag had changed but not when, and would have to make up an end for the spell.

Then there is the Parcel. Both values have to travel, otherwise a copy would either lose the finished total or forget that a spell is running. I write them at the head of the sequence, before uid, and read them at the head of the Parcel constructor in the same order. talkTime is the first field declared, so this follows the declarations and puts the pair right under the comment about matching order, which must lose its remark that talkTime is left out.

Continuing the example, a Parcel copy made at 21,500 has talkTime 0 under the present lines. Afterwards it carries 4,000 and the stamp 20,000, so at 23,000 it reports 7,000, the same as its source if both are left alone. From then on they are independent: setting the flag to false on one ends the spell there only. That is what one expects of a copy, and the parcelled layout is only shared between this writer and this reader.

The elapsed clock has one weak spot, which is that it restarts at boot. A stamp of 500,000 read back when the clock shows 30,000 would give minus 470,000 and pull the total below zero. This should be very rare, since Parcels are not meant to outlive a boot, but clamping the running length at 0 in getCurrentTalkTime() costs nothing and covers the total as well, because both the total and trackTalk go through that method.

A count also needs a way to begin again, for instance when the same bean is used for another visit to a channel. resetTalkTime() sets the total to 0 and, if a spell is running, moves its start to now rather than dropping it, since the user is in fact still talking. Reset at 21,500 in the example, the bean reports 0 and then 500 at 22,000. I mark talkStartedAt transient because the beans are probably filled from JSON by field, and a device clock value has no business there. talkTime keeps its declaration, so a bean that is ever sent out that way would carry its real total, which I need to check.

Tests should drive a controllable clock and pin the sequence above: two spells, the total during and after the second, and a repeated setTalk(true) that does not shorten the spell. Others should cover setMeta with a silent MetaBean and with null, a reset during a spell and one in silence, a stamp ahead of the clock, and a Parcel round trip in mid-spell that also checks uid, gender and name, because a mismatch in the new leading values would shift every field after them.

@@ -10,15 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class UserBean implements Parcelable, Cloneable {
 
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel, including one
-     * made by clone(), has talkTime 0.
+     * Milliseconds spent talking in finished spells only. getTalkTime adds the spell that is still
+     * running.
      */
     private long talkTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running talk spell, or 0 when there is
+     * none. It is a value of this device's clock, so it is transient and stays out of field-based
+     * serialization. writeToParcel carries it explicitly, which keeps a spell running in a copy.
+     */
+    private transient long talkStartedAt;
     private long uid;
     private int gender;
     private String name;
@@ -140,6 +147,26 @@
         return state;
     }
 
+    /**
+     * Length of the running talk spell in milliseconds, or 0 when no spell is running.
+     */
+    public long getCurrentTalkTime() {
+        if (talkStartedAt == 0) {
+            return 0;
+        }
+        // elapsedRealtime starts over at boot, so a start restored from before a reboot can lie
+        // ahead of the current value. Such a spell counts as 0 instead of a negative length.
+        return Math.max(0, SystemClock.elapsedRealtime() - talkStartedAt);
+    }
+
+    /**
+     * Total time this user has talked in milliseconds, including the spell that is still running.
+     * For example, a finished spell of 4000 and a running one of 1500 give 5500.
+     */
+    public long getTalkTime() {
+        return talkTime + getCurrentTalkTime();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -209,6 +236,9 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+        // The new MetaBean brings its own talk flag, so the running spell has to start, go on or
+        // end to match it.
+        trackTalk(isTalk());
     }
 
     public void setName(String name) {
@@ -239,6 +269,35 @@
             meta = new MetaBean();
         }
         meta.setTalk(talk);
+        trackTalk(talk);
+    }
+
+    /**
+     * Starts the talk time over from 0. A spell that is running goes on, but only the part after
+     * this call is counted.
+     */
+    public void resetTalkTime() {
+        talkTime = 0;
+        if (talkStartedAt != 0) {
+            talkStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens or closes the running talk spell. Only setTalk and setMeta report here, so a flag
+     * changed directly on the MetaBean is not noticed.
+     */
+    private void trackTalk(boolean talking) {
+        if (talking) {
+            // Repeated reports of the same spell must not move its start.
+            if (talkStartedAt == 0) {
+                talkStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Adds 0 when no spell was running.
+            talkTime += getCurrentTalkTime();
+            talkStartedAt = 0;
+        }
     }
 
     public void setThumbnail(String thumbnail) {
@@ -275,8 +334,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly. talkTime is not part of this
-        // sequence.
+        // The order must match the Parcel constructor exactly. The finished talk time and the
+        // start of the running spell go first, so a copy made while the user talks keeps counting.
+        dest.writeLong(this.talkTime);
+        dest.writeLong(this.talkStartedAt);
         dest.writeLong(this.uid);
         dest.writeInt(this.gender);
         dest.writeString(this.name);
@@ -302,6 +363,8 @@
     }
 
     protected UserBean(Parcel in) {
+        this.talkTime = in.readLong();
+        this.talkStartedAt = in.readLong();
         this.uid = in.readLong();
         this.gender = in.readInt();
         this.name = in.readString();
